The end-to-end tests mostly cover the happy paths. Several invalid or out-of-order inputs are never exercised:
- a negative accessId or an empty accessKey,
- a vendor block missing its key,
- tag and attribute operations made before registration,
- any operation made after unregistering,
- unregistering when nothing was ever registered,
- a negative account type code.

The unregister test also checks only the TPNS token, even though its comment says both tokens are removed. Each of these inputs should have a test pinning the behaviour scripts rely on, so that a regression in input handling shows up here rather than in an app.

This suite drives the module through PluginHost exactly as a script would. It then checks the answers recorded per method, what landed in the "tpns", "tpns.accounts" and "tpns.attributes" preferences, the events the listener received, the TPNS log, and the shadow process and package state. Nearly every case feeds well-formed input in a sensible order. The only invalid-input coverage is a single accessId of 0, the blanket 110 check for empty parameter objects, account type 17, and account operations and one appendTags before registration. The edges around those inputs are unpinned, so the behaviour scripts depend on there can drift without any test noticing.

I start with registration. The failure test's comment says accessId 0 trips XGPushManager's "accessId <= 0" check. A negative id belongs to the same guard, yet nothing exercises it. A regression that, say, tested for equality with zero would let -1 through and store a token.

So the new registration test sends accessId -1. It expects an onRegister event with a nonzero code and no stored token. Today accessId -1 is simply never sent. With the new test it must produce eventType "onRegister", a code other than 0, and a null "token" in "tpns".

The same test also sends an empty accessKey with a valid id. Here I am deliberately loose about where the rejection happens. The plugin may well treat an empty string as a missing parameter and answer 110, or it may forward it to XGPushManager, which rejects it. Either way the outcome a script cares about is the same: no token is stored. I only assert that, and not an event shape that depends on which layer refused.

Next is the vendor block. The comment in the two-token test says a non-null deviceToken needs a vendor with both id and key set. The mirror case is a xiaomi block with an appId but no appKey. It should still register with TPNS but produce no device token. I assert a non-null tpnsToken from getTPNSToken, a null "otherPushToken" in preferences, and a null deviceToken from getDeviceToken. This rests on the plugin probably forwarding partial vendor settings rather than rejecting the whole call. That inference comes from the comment saying XGPushManager derives the tokens from the settings.

Another gap is operations after unregistering. The account test's comment says XGPushManager checks for a stored token in every operation except registration. unregisterPush removes that token, so register, then unregister, then upsertAccounts should fail exactly as before registration. That means a nonzero code on the method's own callback and an empty "tpns.accounts". Likewise appendTags should reach the listener as onAppendTags with a nonzero code and leave no "tags" key. Nothing currently proves that unregistering really revokes the ability to write; a stale cached token would slip through unseen.

The before-registration test stops after one failed appendTags. I extend it in place rather than starting a new test, because the listener is already set there and nothing has been registered. First I send clearTags. This case is interesting because a successful clear stores an empty set rather than removing the key. If the token check were skipped for clears, the key would appear as an empty set even though registration never happened. So after the failed clearTags I assert an onClearTags event with a nonzero code and that getStringSet still returns the null default.

Then I send upsertAttributes. By the same comment it should probably be reported as onUpsertAttributes with a nonzero code and leave "tpns.attributes" empty. The test reuses its existing local event variable, reassigning it after each call. last only returns the newest delivery, so each assertion follows the call it checks.

The account type test currently probes 16 and 17 only. Its comment says the constants carry values 0 to 16. The other boundary, 0, is untested, and so is a negative code. A lookup guarded only against the upper bound would probably throw ArrayIndexOutOfBoundsException for -1 instead of returning null. Under the present lines txAccountType(-1) is never called; under the new ones it must return null. txAccountType(0) must return the constant whose getValue is 0. I update the comment so it names both ends and the negative case.

Unregistering with nothing registered deserves its own case. The existing unregister test reaches the failure branch only after a successful register and unregister. A fresh process with no token ever stored is a different path: the preferences file was never even written. That is exactly the state an app is in when a script calls unregisterPush defensively at startup.

The new test sets the listener and calls unregisterPush immediately. It expects onUnregister with a nonzero code and the message "unregister fail", the same text the existing test asserts for its second call. It also asserts that no token appears as a side effect.

In the existing unregister test, the comment claims both tokens are removed, but only "token" is asserted. With the bare REGISTER there is no device token at all, so checking "otherPushToken" afterwards would prove nothing. I therefore register with an oppo block carrying both appKey and appSecret, the combination the two-token test already shows yields a device token. I assert "otherPushToken" is non-null before unregistering and null afterwards. The later listener events are unaffected, because last still sees the newest event, onUnregister.

I considered a single table-driven test that loops over bad inputs, like the 110 test does. These cases fail in different places, though: some on the method's callback, some through the listener, and some only in preferences. A loop would force the weakest common assertion. Separate tests keep the failure message pointed at the right behaviour, and they follow how the file already splits success and failure per concern.

None of the existing assertions are loosened. The REGISTER constant, last and stored keep their meaning, and every new check uses calls and preference keys already used in this suite.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void registerPushRejectsNegativeAccessIdAndEmptyAccessKey() throws Exception {
+        host.run("setTPNSListener {}");
+        // A negative accessId fails the same accessId <= 0 check as 0 does.
+        host.run("registerPush {\"accessId\": -1, \"accessKey\": \"AKEY\"}");
+
+        JSONObject event = last("setTPNSListener");
+        assertEquals("onRegister", event.getString("eventType"));
+        assertNotEquals(0, event.getIntValue("code"));
+        assertNull(tpns().getString("token", null));
+
+        // An empty accessKey fails the non-empty check; whichever layer rejects it, no token may
+        // be stored.
+        host.run("registerPush {\"accessId\": 1500000001, \"accessKey\": \"\"}");
+        assertNull(tpns().getString("token", null));
+    }
+
+    @Test
     public void tokensAreTheStoredOnes() throws Exception {
         // mi is tried first among mi, mz and oppo, so the xiaomi settings give the device token
         // here.
@@ -174,6 +191,19 @@
         assertEquals(tpns().getString("token", null), last("getTPNSToken").getString("tpnsToken"));
         assertEquals(tpns().getString("otherPushToken", null), last("getDeviceToken").getString("deviceToken"));
         assertNotNull(last("getDeviceToken").getString("deviceToken"));
+    }
+
+    @Test
+    public void vendorMissingItsKeyGivesNoDeviceToken() throws Exception {
+        // xiaomi has an appId but no appKey, so no vendor has both id and key set; the TPNS
+        // registration itself still succeeds.
+        host.run("registerPush {\"accessId\": 1500000001, \"accessKey\": \"AKEY\", \"xiaomi\": {\"appId\": \"MI\"}}");
+        host.run("getTPNSToken {}");
+        host.run("getDeviceToken {}");
+
+        assertNotNull(last("getTPNSToken").getString("tpnsToken"));
+        assertNull(tpns().getString("otherPushToken", null));
+        assertNull(last("getDeviceToken").getString("deviceToken"));
     }
 
     @Test
@@ -203,6 +233,24 @@
     }
 
     @Test
+    public void operationsFailAfterUnregister() throws Exception {
+        host.run("setTPNSListener {}");
+        host.run(REGISTER);
+        host.run("unregisterPush {}");
+
+        // unregisterPush removed the token, so account and tag operations fail as they do before
+        // registration.
+        host.run("upsertAccounts {\"accounts\": [{\"type\": 1, \"account\": \"u1\"}]}");
+        assertNotEquals(0, last("upsertAccounts").getIntValue("code"));
+        assertEquals(Collections.emptyMap(), stored("tpns.accounts"));
+        host.run("appendTags {\"tags\": [\"a\"]}");
+        JSONObject event = last("setTPNSListener");
+        assertEquals("onAppendTags", event.getString("eventType"));
+        assertNotEquals(0, event.getIntValue("code"));
+        assertNull(tpns().getStringSet("tags", null));
+    }
+
+    @Test
     public void tagsReachThePushServiceAndTheListener() throws Exception {
         host.run("setTPNSListener {}");
         host.run(REGISTER);
@@ -302,13 +350,28 @@
         assertNotEquals(0, event.getIntValue("code"));
         // Nothing was saved, so the tags key does not exist and the null default comes back.
         assertNull(tpns().getStringSet("tags", null));
+        // clearTags fails the same way and must not leave behind the empty set a successful clear
+        // would store.
+        host.run("clearTags {}");
+        event = last("setTPNSListener");
+        assertEquals("onClearTags", event.getString("eventType"));
+        assertNotEquals(0, event.getIntValue("code"));
+        assertNull(tpns().getStringSet("tags", null));
+        // Attribute operations are reported the same way and store nothing.
+        host.run("upsertAttributes {\"attributes\": {\"city\": \"SZ\"}}");
+        event = last("setTPNSListener");
+        assertEquals("onUpsertAttributes", event.getString("eventType"));
+        assertNotEquals(0, event.getIntValue("code"));
+        assertEquals(Collections.emptyMap(), stored("tpns.attributes"));
     }
 
     @Test
     public void unknownAccountTypeCodeHasNoType() {
-        // AccountType has 17 constants with values 0 to 16, so 16 maps to the last one and 17 to
-        // none.
+        // AccountType has 17 constants with values 0 to 16, so 0 maps to the first one, 16 to the
+        // last one, and 17 or a negative code to none.
         assertNull(new RYTPNSDataModel().txAccountType(17));
+        assertNull(new RYTPNSDataModel().txAccountType(-1));
+        assertEquals(0, new RYTPNSDataModel().txAccountType(0).getValue());
         assertEquals(16, new RYTPNSDataModel().txAccountType(16).getValue());
     }
 
@@ -354,15 +417,31 @@
     }
 
     @Test
+    public void unregisterPushBeforeRegistrationFails() throws Exception {
+        host.run("setTPNSListener {}");
+        // Without any registerPush there is no token, so even the first unregisterPush fails.
+        host.run("unregisterPush {}");
+
+        JSONObject event = last("setTPNSListener");
+        assertEquals("onUnregister", event.getString("eventType"));
+        assertNotEquals(0, event.getIntValue("code"));
+        assertEquals("unregister fail", event.getString("msg"));
+        assertNull(tpns().getString("token", null));
+    }
+
+    @Test
     public void unregisterPushReportsSuccessThenFailure() throws Exception {
         host.run("setTPNSListener {}");
-        host.run(REGISTER);
+        // The oppo settings give a device token too, so the removal of both tokens can be seen.
+        host.run("registerPush {\"accessId\": 1500000001, \"accessKey\": \"AKEY\", \"oppo\": {\"appKey\": \"OK\", \"appSecret\": \"OS\"}}");
+        assertNotNull(tpns().getString("otherPushToken", null));
 
         // With a token stored, the broadcast carries errorCode 0, the event has no code, and both
         // tokens are removed.
         host.run("unregisterPush {}");
         assertEquals(JSON.parseObject("{\"eventType\":\"onUnregister\"}"), last("setTPNSListener"));
         assertNull(tpns().getString("token", null));
+        assertNull(tpns().getString("otherPushToken", null));
 
         // The second call finds no token, so the broadcast carries ERROR_NOT_REGISTERED and the
         // event has a nonzero code.
